After a save, the list is supposed to scroll to the newly saved entry, but this only works in some cases. Saving the first entry into an empty list never scrolls. If the adapter refreshes the whole list at once instead of reporting an inserted or changed range, the scroll does not happen at the refresh. It then stays armed and fires on some unrelated later update. Several saves in quick succession also arm one scroll each. Saving should reliably bring the new entry into view exactly once, whatever way the adapter reports the new data.

Today `onChanged` handles a true value in three steps. It shows the toast. It reads the adapter's item count, and if `lastIndex` (count minus one) is at least zero, it registers a `ScrollToEndObserver` on the adapter. Then it posts false back to `savedFlag`. The scroll observer only overrides `onItemRangeInserted` and `onItemRangeChanged`. The first one forwards to the second, which unregisters the observer and calls `smoothScrollToPosition(adapter.getItemCount() - 1)`.

There are two gaps, and both come from what the code assumes about the adapter. The first is the `lastIndex >= 0` gate. The count is read before the saved item arrives, so a save into an empty list sees count 0 and `lastIndex` -1. No observer is registered. The existing comment says so, but it is a shortcoming and not a design choice, because the user's first save gets different treatment from every later one. The second gap is that `RecyclerView.AdapterDataObserver` has a separate whole-dataset callback, `onChanged()`, and the observer does not override it. If the list reaches the adapter through a full refresh, the observer hears nothing. It stays registered and scrolls later on whatever insert or change comes next, which can be an edit nowhere near the save.

A third, smaller problem follows from registering on every true value. If two saves land before the adapter catches up, two observers are registered. When the data arrives, both unregister and both start a smooth scroll to the same row. This does no harm in itself. But with the first gap fixed the gate no longer limits registration, so any save the adapter never reports would leave an observer behind, and those would pile up.

My plan has three parts. First, I drop the count check entirely and always arm the scroll when the recycler is initialised. Second, I keep at most one armed scroll per `SaveResultObserver`, held in a private `pendingScroll` field. A new save only registers when nothing is pending. Third, inside `ScrollToEndObserver`, I route `onChanged()`, `onItemRangeInserted` and `onItemRangeChanged` to one private `scrollToEnd` method. That method unregisters, clears the owner's pending field if it still points at this observer, and scrolls. For that the nested class gets a reference to its owning `SaveResultObserver<?>` through its constructor. The class is package-private and only built here, so changing the constructor affects nobody else. The public one-argument constructor of `SaveResultObserver` and its `things` field stay as they are, so `new SaveResultObserver<>(this)` in `NorroVo` compiles and behaves as before.

I considered an alternative the code half suggests. I could keep `lastIndex` and compute the target position from it, scrolling to `lastIndex + 1` right away. But the comments already say the saved list reaches the adapter after the flag. An immediate scroll would target a row that does not exist yet, so waiting for the adapter stays the right model. I also considered making `onChanged()` call `onItemRangeChanged` with made-up arguments. A shared helper reads more honestly than inventing a range.

Once registration happens on an empty list, the scroll itself needs a guard. A later whole-list refresh might leave the adapter empty, and then `getItemCount() - 1` would be -1. So `scrollToEnd` only calls `smoothScrollToPosition` when the last index is zero or more. The observer still unregisters in that case, so an empty refresh spends the armed scroll rather than leaving it hanging. I also clear `pendingScroll` only when it refers to this instance, which keeps the bookkeeping correct if it ever gets reassigned.

Here are two examples. With three rows on screen, a save under the current code reads count 3, so `lastIndex` is 2 and it registers. The insert of the fourth row then scrolls to 3. Under the new code the result is the same: one observer, scroll to 3. With an empty list, the current code reads count 0 and `lastIndex` -1, registers nothing, and never scrolls. The new code registers anyway, and the insert of the single row scrolls to 0. If the adapter instead calls `notifyDataSetChanged` after a save into a list of five, the current observer ignores it and later scrolls on an unrelated change. The new one scrolls to 5 at the refresh itself.

Other parts of the file need touching up. The comment above the scroll block describes the old gating and must be rewritten. The javadoc on `ScrollToEndObserver` should mention whole-list refreshes. The comment in the range handler about unregistering before scrolling moves into `scrollToEnd` unchanged in meaning. The toast and the `postValue(Boolean.FALSE)` reset keep their current order and behaviour, and the `Intrinsics` uninitialised-property path for `norroVoRecycler` keeps its place but is now reached for an empty list as well.

A test should pin down several things: that a save into an empty adapter followed by an insert scrolls to position 0; that a save followed by `notifyDataSetChanged` scrolls once and leaves no observer registered; that two saves before any adapter update produce a single registration; and that a refresh leaving the adapter empty does not call `smoothScrollToPosition` with -1.

@@ -18,6 +18,9 @@
 public final class SaveResultObserver<T> implements Observer<Boolean> {
     public final NorroVo things;
 
+    // The scroll armed by a save and not yet carried out, so repeated saves share one scroll.
+    private ScrollToEndObserver pendingScroll;
+
     @Override
     public void onChanged(Boolean saved) {
         Intrinsics.checkNotNullExpressionValue(saved, "it");
@@ -25,18 +28,17 @@
             NorroVo context = this.things;
             Intrinsics.checkNotNullParameter(context, "context");
             Toast.makeText(context, "Saved successfully", Toast.LENGTH_SHORT).show();
-            // Scroll to the last item of the list
-            int lastIndex = NorroVo.getRecyclerAdapter(this.things).getItemCount() - 1;
-            // The count is read before the saved item reaches the adapter. A save into an empty
-            // list gives count 0 and lastIndex -1, so no scroll observer is registered.
-            if (lastIndex >= 0) {
-                RecyclerView recyclerView = this.things.norroVoRecycler;
-                if (recyclerView != null) {
-                    NorroVo.getRecyclerAdapter(this.things).registerAdapterDataObserver(new ScrollToEndObserver(recyclerView));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("norroVoRecycler");
-                    throw null;
+            // Scroll to the last item of the list once the saved item reaches the adapter. The scroll
+            // is armed even while the list is empty, so the first save into an empty list scrolls too.
+            RecyclerView recyclerView = this.things.norroVoRecycler;
+            if (recyclerView != null) {
+                if (this.pendingScroll == null) {
+                    this.pendingScroll = new ScrollToEndObserver(this, recyclerView);
+                    NorroVo.getRecyclerAdapter(this.things).registerAdapterDataObserver(this.pendingScroll);
                 }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("norroVoRecycler");
+                throw null;
             }
             // postValue sets the flag asynchronously; a later true is then handled as a new save.
             NorroVo.getViewModel(this.things).savedFlag.postValue(Boolean.FALSE);
@@ -49,28 +51,47 @@
 
     /**
      * The saved list reaches the adapter after the flag, so the scroll waits for the adapter's next
-     * insert or change and then goes to the last row.
+     * insert, change or whole-list refresh and then goes to the last row.
      */
     static final class ScrollToEndObserver extends RecyclerView.AdapterDataObserver {
+        final SaveResultObserver<?> owner;
         final RecyclerView recyclerView;
 
-        ScrollToEndObserver(RecyclerView recyclerView) {
+        ScrollToEndObserver(SaveResultObserver<?> owner, RecyclerView recyclerView) {
+            this.owner = owner;
             this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            // Adapters that refresh the whole list report no range, but the saved item is there.
+            scrollToEnd();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             // Insertions get the same handling as changes, so either one triggers the scroll.
-            onItemRangeChanged(positionStart, itemCount);
+            scrollToEnd();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            scrollToEnd();
+        }
+
+        private void scrollToEnd() {
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
             // Unregisters before scrolling, so only the first data change after a save scrolls and
             // later updates do not.
             adapter.unregisterAdapterDataObserver(this);
-            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+            if (owner.pendingScroll == this) {
+                owner.pendingScroll = null;
+            }
+            // A refresh can leave the list empty; there is then no last row to scroll to.
+            int lastIndex = adapter.getItemCount() - 1;
+            if (lastIndex >= 0) {
+                recyclerView.smoothScrollToPosition(lastIndex);
+            }
         }
     }
 }
